Switching devices while the background connection worker is already running can go wrong. A reconnect to the old device that finishes just then may be reported as the switch's outcome. The old device may be dialled again before the new one, and a request that lands while the worker is finishing is lost. If the worker is stopped with a switch outstanding, nobody is told and later automatic reconnects are ignored. An outcome must belong to the requested device. Stopping should report an outstanding switch as failed, on the stopping thread, and a switch should no longer count as pending once its outcome is delivered.

The state of a request lives in three fields: `isSwichDevice`, `onSwichResultListener` and `connDevice`. `connectOperation` writes them one after another from the caller's thread, while the worker reads them during its loop. Two of the fields are not even volatile, and nothing ties the three together. The worker can therefore see a half-written request, and that is the root of most of what goes wrong here.

The order of writes makes the worst case concrete. The flag and the listener are set first, then the network status is checked, and only then does `connDevice` become the new device. Suppose the worker is reconnecting A and someone asks to switch to B. If the connect to A returns true inside that gap, the worker sees `isSwichDevice` true, compares A with a `connDevice` that is still A, and calls the listener for B with true. It also sets `isConn` to false, so B is never tried.

With the flag, listener and target written under one lock, the same timing has only two results. If the worker checks first, it finds no switch pending, treats A as a plain reconnect and finishes, and the request for B then starts a worker of its own. If the request lands first, the worker compares A with B, finds them different and goes round again without reporting anything. In both cases the listener for B only hears about B.

The second weakness is at the start of a pass. A pass chooses its mode from `isSwichDevice` but keeps whatever `conningDevice` it already holds. If the request for B arrives while the worker sleeps after a failed scan for A, the next pass runs in switch mode with A and connects it directly, and only afterwards takes up B. Reading the mode and the target together at the top of the pass fixes this: B is what that pass dials. The mode also has to be held in a local, so a flag that changes a moment later cannot pair one mode with the other's device.

The third is stopping. `stopReconnThread` clears `isConn` and joins, but it never looks at the pending switch. Take a reconnect to A in flight, a switch to B requested, and then a stop. The worker returns from A, sees that B is wanted, sets `conningDevice` to B and leaves the loop because `isConn` is false. `isSwichDevice` stays true and the listener is never called. From then on `connectOperation(context, A, false, null)` returns at its guard, and only another switch request can get things moving again. That matters because `LongConnectManager` makes exactly that kind of call and also asks `isSwichDevice()` itself, while `Global` is the one that calls the stop.

So after the join I settle whatever is still pending by reporting false. Silently clearing the flag would unblock reconnects, but it would leave the requester waiting for a result that never comes. `RouterDevicePersenter` passes a listener with its switch, and probably has something on screen until it fires. The callback then runs on the thread that called the stop, just as the no-network failure already runs on the requester's thread, and the interface comment has to say so. Whether that listener copes well with a failure reported during a stop still has to be checked.

The settling has to spare a newer request. Between the old worker ending and the stop taking the lock again, another caller may have started a fresh worker. Comparing `connThread` with the worker that was joined tells the two apart, and a request with its own worker is left alone. I also do the settling outside the alive check, because the worker can end between the moment `isConn` is cleared and the moment that check runs.

The fourth is the tail of a successful worker. It sets `isConn` to false but stays alive while it calls the listener or posts the toast. A request arriving then finds a live thread, starts nothing, and is lost. `setSwichDeviceResult` makes it worse, because it clears the listener and the flag after the callback and so wipes a switch requested in the meantime. Now the worker gives up `connThread` in the same locked step in which it takes the listener, so a later request starts a new worker. That new request sets `isConn` back to true, so the old worker must leave with an explicit return and not rely on the loop condition.

Making `connectOperation` itself synchronized would be the shortest route, but the no-network path calls the listener from there. A listener that called `stopReconnThread` would then join a worker while holding the lock that worker needs, and both would hang. So the network check and its callback stay outside, and recording the request plus starting the thread moves into a private synchronized method. For the same reason no callback and no join happens under the lock in the other places either.

Two consequences are worth stating. During `setResult`, `isSwichDevice()` now answers false where it answers true today, and that is unavoidable if a request made at that moment is to survive. A stop that arrives once the worker has connected and given up `connThread` also no longer waits for its last callback, as there is no connecting left to interrupt.

What stays is deliberate. A plain reconnect is still ignored while a switch is pending, a newer switch still replaces the older one and its listener, and a switch without network still fails at once with `connDevice` untouched. After a failed switch the worker still falls back to the last login device. If the thread calling the stop is itself interrupted during the join, the stop returns early as it does now.

A test should hold a fake connect to A open, request B, then let A succeed, and check that the listener hears nothing until B has been tried. A second should do the same but stop the worker before A returns, expecting a single false, `isSwichDevice()` false, and a following plain reconnect that starts a worker. A third should request another switch from inside `setResult(true)` and expect that one to be answered as well.

@@ -61,7 +61,8 @@
     private static Thread reConnectThread;
 
     /**
-     * Worker started by connectOperation; a new one is only created when no earlier one is alive.
+     * Worker started by connectOperation, guarded by this; the worker nulls it once it has
+     * connected, so a new one is only created when no earlier one is still looping.
      */
     private Thread connThread = null;
     /**
@@ -71,12 +72,12 @@
     private volatile boolean isConn = true;
 
     /**
-     * True while a requested switch is pending; it is set on the caller's thread and cleared on
-     * the worker, and while it is true, non-switch requests are ignored.
+     * True while a requested switch is pending; it is set on the caller's thread and cleared when
+     * the switch is settled, and while it is true, non-switch requests are ignored.
      */
     private volatile boolean isSwichDevice = false;
     /**
-     * Receives the single result of the pending switch and is dropped right after it is called.
+     * Receives the single result of the pending switch and is dropped right before it is called.
      */
     private swichResultListener onSwichResultListener;
 
@@ -99,21 +100,32 @@
 
     /**
      * Blocks the caller until the worker ends: clearing isConn stops the loop after its current
-     * pass, interrupt cuts short a sleep, and join waits; with no live worker nothing happens.
+     * pass, interrupt cuts short a sleep, and join waits; a worker that has already connected is
+     * not waited for. A switch the worker left pending is then reported as failed.
      */
     public void stopReconnThread() {
-        if (connThread != null && connThread.isAlive()) {
+        final Thread worker;
+        synchronized (this) {
+            worker = connThread;
+            isConn = false;
+        }
+        if (worker != null && worker.isAlive()) {
             long startTime = System.currentTimeMillis();
-            isConn = false;
             try {
-                connThread.interrupt();
-                connThread.join();
+                worker.interrupt();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long endTime = System.currentTimeMillis();
             XLog.d("停止重连设备线程" + Thread.currentThread().getName() + ";耗时" + (endTime - startTime) + " 毫秒");
         }
+        swichResultListener listener = null;
+        synchronized (this) {
+            // A different worker here serves a newer request, which must stay pending.
+            if (connThread == worker) listener = takeSwichListener();
+        }
+        if (listener != null) listener.setResult(false);
     }
 
     /**
@@ -127,23 +139,30 @@
     public void connectOperation(final Context context, final Device mdevice, boolean isSwich, swichResultListener swichResultListener) {
         // A null context or device starts nothing, and the listener passed in is never called.
         if (context == null || mdevice == null) return;
-        // A plain reconnect must not override a switch in progress, while a switch request always
-        // replaces the pending one and its listener.
-        if (!isSwich && isSwichDevice) return;
-        isSwichDevice = isSwich;
-        onSwichResultListener = swichResultListener;
-        if (isSwichDevice) {
+        if (isSwich) {
             XLog.d("连接设备:开始切换设备");
             // A switch with no network fails at once on the caller's thread; connDevice is left
             // unchanged and no thread starts.
             if (NetWorkUtil.getNetStatus(context) == CommonCode.NetworkType.NONE) {
-                setSwichDeviceResult(false);
+                takeSwichListener();
+                if (swichResultListener != null) swichResultListener.setResult(false);
                 return;
             }
         }
-        // Set before the alive check, so a worker that is already running picks up the new target
-        // through connDevice even though no new thread starts.
+        submitRequest(context, mdevice, isSwich, swichResultListener);
+    }
+
+    /**
+     * Records the request and starts a worker if none is looping, in one step under the lock, so
+     * the worker never sees the switch flag together with an older target.
+     */
+    private synchronized void submitRequest(final Context context, final Device mdevice, boolean isSwich, swichResultListener swichResultListener) {
+        // A plain reconnect must not override a switch in progress, while a switch request always
+        // replaces the pending one and its listener.
+        if (!isSwich && isSwichDevice) return;
         connDevice = mdevice;
+        onSwichResultListener = swichResultListener;
+        isSwichDevice = isSwich;
         // With a worker alive, only connDevice, the switch flag and the listener change, and the
         // running loop reads them on its next pass.
         if (connThread != null && connThread.isAlive()) {
@@ -174,10 +193,17 @@
                             }
                         } else {
                             boolean connResult = false;
+                            // Mode and target are read together, so a switch pass always dials the
+                            // requested device and not the one from the pass before.
+                            final boolean isSwichPass;
+                            synchronized (ConnectionUtil.this) {
+                                isSwichPass = isSwichDevice;
+                                if (isSwichPass) conningDevice = connDevice;
+                            }
                             // Reconnect mode connects only the list entry with the same UUID; if
                             // the device is not listed, connResult stays false and the loop
                             // retries after a 1 second wait.
-                            if (!isSwichDevice) {
+                            if (!isSwichPass) {
                                 startTime = System.currentTimeMillis();
                                 // Blocking scan filtered by DeviceService.deviceFilterForDragon;
                                 // the time it takes is logged in milliseconds.
@@ -230,31 +256,40 @@
                                 }
                             }
                             // Read again after the connect, since a new switch request may have
-                            // set it while the connect was running.
-                            if (isSwichDevice) {
+                            // set it while the connect was running. Settling the switch and giving
+                            // up connThread is one step, so a later request starts a new worker.
+                            final boolean isSwichResult;
+                            swichResultListener listener = null;
+                            synchronized (ConnectionUtil.this) {
+                                isSwichResult = isSwichDevice;
+                                if (isSwichResult) {
+                                    if (!conningDevice.getUUID().equals(connDevice.getUUID())) continue;
+                                    listener = takeSwichListener();
+                                }
+                                if (connResult) {
+                                    isConn = false;
+                                    connThread = null;
+                                }
+                            }
+                            if (isSwichResult) {
                                 // A result is reported only when the device just tried is still
                                 // the requested target; otherwise the loop moves to the newer
                                 // target without reporting. On failure the worker falls back to
-                                // the last login device. setSwichDeviceResult then clears the
+                                // the last login device. takeSwichListener has cleared the
                                 // switch flag, so later passes keep reconnecting that device in
                                 // reconnect mode. For example, a switch from A to B that fails
                                 // reports false, and the worker then keeps retrying A.
-                                if (conningDevice.getUUID().equals(connDevice.getUUID())) {
-                                    if (connResult) {
-                                        isConn = false;
-                                    } else {
-                                        conningDevice = deviceManager.getLastLoginDevice(context, global.getUser().getUserId());
-                                    }
-                                    setSwichDeviceResult(connResult);
-                                } else {
-                                    conningDevice = connDevice;
+                                if (!connResult) {
+                                    conningDevice = deviceManager.getLastLoginDevice(context, global.getUser().getUserId());
                                 }
+                                if (listener != null) listener.setResult(connResult);
+                                // Not left to isConn, which a new request may have set again.
+                                if (connResult) return;
                             } else {
                                 // Success ends the loop and, if a user is logged in and an
                                 // activity is current, shows a toast on that activity's UI thread;
                                 // failure waits 1 second before the next scan.
                                 if (connResult) {
-                                    isConn = false;
                                     if (global.isLogin() && global.getCurActivity() != null) {
                                         global.getCurActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -263,6 +298,7 @@
                                             }
                                         });
                                     }
+                                    return;
                                 } else {
                                     try {
                                         // An interrupt here is swallowed, so the loop goes on for
@@ -283,15 +319,15 @@
     }
 
     /**
-     * Delivers a switch outcome at most once: it drops the listener and clears the switch flag
-     * after the call, so later worker passes run as plain reconnects.
-     */
-    private void setSwichDeviceResult(boolean isSuccess) {
-        if (onSwichResultListener != null) {
-            onSwichResultListener.setResult(isSuccess);
-        }
+     * Ends the pending switch and returns its listener, or null for none, so an outcome is
+     * delivered at most once. Callers invoke the listener after releasing the lock, and a switch
+     * requested during that call stays pending.
+     */
+    private synchronized swichResultListener takeSwichListener() {
+        swichResultListener listener = onSwichResultListener;
         onSwichResultListener = null;
         isSwichDevice = false;
+        return listener;
     }
 
 
@@ -301,7 +337,7 @@
     public interface swichResultListener {
         /**
          * Called with the switch outcome, on the worker thread, or on the caller's thread when the
-         * no-network check fails.
+         * no-network check fails or stopReconnThread ends a switch that is still pending.
          */
         public void setResult(boolean isSuccess);
     }
